This helper only writes JSON. There is no way to read JSON text back into an object or into one of the code/msg result maps it builds. Code that needs to read data calls the shared mapper's readValue directly and handles the checked IOException itself each time. Nothing here says whether a serialized result means success. Reading should get the same convenience as toJSON: the shared lenient mapper, no checked exceptions, and null for text that cannot be read. Callers also need a way to tell whether a serialized result has the success code.

Today the class does two things. It builds small result maps whose "code" entry is 0 for success and 1 for failure. It turns any object into JSON text through `toJSON`. `toJSON` takes the shared mapper from `getMapperInstance(false)` and writes through a `JsonGenerator` into a `StringWriter`. It catches `IOException`, prints the stack trace and returns an empty string, so callers never have to deal with a checked exception when writing.

There is no matching path for reading. Elsewhere in the program, code that reads cached data calls `JsonHelp.getMapperInstance(false).readValue(...)` directly, twice with a `Class` and once with a `TypeReference`. Each such caller must declare or catch the Jackson exceptions itself. Each also decides on its own what a failed read should produce. The file plainly intends to be the JSON helper, but reading has been left to callers.

The result maps also have only half a life cycle. `generate`, `generateSuccess`, `generateFailure` and `generateJf` build maps, and `toJSON` sends them out as text. Nothing takes such text back and answers the simple question "did this succeed". Code receiving `{"code":0,"msg":"success"}` has to parse it, look up "code", and deal with Jackson returning the number as an `Integer`.

I will add two generic `fromJSON` methods, one taking a `Class<T>` and one taking a `TypeReference<T>`. These mirror the two shapes of `readValue` that callers already use. Both go through `getMapperInstance(false)`, so they inherit the `FAIL_ON_UNKNOWN_PROPERTIES` false setting, exactly as `toJSON` uses the shared mapper. On `IOException` they print the stack trace and return null. That follows the same pattern as `toJSON`'s empty-string fallback: a neutral value instead of a checked exception, while other exceptions still propagate. Jackson's `JsonParseException` and `JsonMappingException` are both `IOException`s, so malformed text and type mismatches land in the catch.

I also considered mirroring `toJSON` more literally. That would mean creating a `JsonParser` from `mapper.getJsonFactory()` and reading through it. `readValue(String, ...)` already does that internally and closes the parser itself, so the shorter form does the same work with less to get wrong. I use it.

I also want null or empty input to return null rather than reaching the mapper. Handing Jackson a null string fails with a runtime exception rather than an `IOException`, so the catch would not cover it. A cache miss or an empty response body is an ordinary case for the kind of caller that reads stored data, not a programming error. A zero-length string cannot be valid JSON anyway, so returning null there matches what the catch would give for other unreadable text.

On top of `fromJSON` I add `parseResult(String)`. It reads text into a `HashMap<String, Object>`, the same type `generate` returns, so a map that went out through `toJSON` comes back in the shape it left. It is a one-line call to the `TypeReference` form with an anonymous `TypeReference<HashMap<String, Object>>`. Placing it right after `generateJf` keeps the building and the reading of result maps next to each other.

`isSuccess(String)` goes right after `generateSuccess(String)`, because it is the reading counterpart of the success code. It parses with `parseResult` and returns false when that gives null. Otherwise it checks that the "code" value is a `Number` whose `intValue()` is 0. Checking `Number` rather than `Integer` keeps it correct if a sender wrote the code as a long or as 0.0. A missing "code" key, or a "code" given as the string "0", counts as not successful. Only the numeric 0 that `generate(0, msg)` produces is the contract in this file.

Two examples make the behaviour concrete. `toJSON(generateSuccess())` gives `{"code":0,"msg":"success"}`; HashMap order is not fixed, so the keys may appear the other way round. Today the only way to read it back is a hand-written `readValue` call. Under the new methods, `parseResult` of that text gives a map with "code" mapped to the Integer 0 and "msg" mapped to "success", and `isSuccess` of it is true. `toJSON(generateJf(1, "x", "y"))` read back with `parseResult` gives three entries, "code" to 1, "msg" to "x" and "jfHint" to "y", and `isSuccess` of it is false. Text such as `[1,2]` cannot be read as a HashMap. That raises a `JsonMappingException`, so `parseResult` returns null and `isSuccess` returns false. The literal text `null` makes Jackson return null, with the same outcome.

Edge cases follow from the design. `fromJSON("", SomeBean.class)` and `fromJSON(null, SomeBean.class)` return null without touching the mapper. Text with extra fields, such as `{"code":0,"extra":1}` read into a bean that only knows "code", succeeds and drops "extra", because the shared mapper ignores unknown properties. A fresh mapper from `getMapperInstance(true)` would fail on it. That is why the new methods deliberately use the shared mapper and do not offer a `createNew` choice. Since callers can only tell a failed read from a literal `null` document by checking for null, the comments on the new methods state that null is returned in all those cases.

Nothing existing changes. `getMapperInstance`, the `generate*` methods and `toJSON` keep their signatures and behaviour. The existing direct `readValue` calls elsewhere still compile and behave as before, and they can move to `fromJSON` later if their owners want the null-on-failure contract. The only other changes are a new import of `org.codehaus.jackson.type.TypeReference`, in the same Jackson 1 package family already imported, and an updated file header comment. That comment currently says only `toJSON` uses the shared mapper, so it must also cover reading.

A test should pin down the round trip. `parseResult(toJSON(generate(1, "m")))` should equal `generate(1, "m")`. `isSuccess` should be true for `toJSON(generateSuccess())` and false for `toJSON(generateFailure())`. It should also be false for null, "", "not json" and "[1]". `fromJSON` with a bean class should ignore an unknown field and return null for malformed text. The `TypeReference` overload should produce a correctly typed list from `[1,2]`.

@@ -2,7 +2,9 @@
  * Builds result maps with code and msg entries (code 0 for success, 1 for failure) and serializes
  * objects to JSON text with a shared Jackson ObjectMapper. getMapperInstance(false) creates that
  * shared mapper lazily under the class lock and configures it to ignore unknown properties when
- * reading. toJSON always uses the shared mapper.
+ * reading. toJSON, fromJSON and parseResult always use the shared mapper, so reading ignores
+ * properties the target type does not know. isSuccess reads a serialized result map back and checks
+ * that its code is 0.
  */
 package com.brinevik.android.help;
 
@@ -13,6 +15,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Json辅助
@@ -76,6 +79,23 @@
 	}
 	
 	/**
+	 * 判断Json消息是否成功
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static boolean isSuccess(String json) {
+		// True only when the text reads as a result map whose code is the number 0;
+		// unreadable text, a missing code or a non-numeric code count as not successful.
+		HashMap<String, Object> result = parseResult(json);
+		if (result == null) {
+			return false;
+		}
+		Object code = result.get("code");
+		return code instanceof Number && ((Number) code).intValue() == 0;
+	}
+	
+	/**
 	 * 生成消息
 	 * 
 	 * @param code
@@ -103,6 +123,19 @@
 		result.put("msg", msg);
 		result.put("jfHint", jfHint);
 		return result;
+	}
+	
+	/**
+	 * 解析Json消息
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static HashMap<String, Object> parseResult(String json) {
+		// Reads text written from a generate map back into the same map type; null when the
+		// text is null, empty or cannot be read as an object.
+		return fromJSON(json, new TypeReference<HashMap<String, Object>>() {
+		});
 	}
 	
 	public static String toJSON(Object obj){
@@ -124,4 +157,47 @@
 		return result;
 		
 	}
+	
+	/**
+	 * 解析Json为对象
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T fromJSON(String json, Class<T> clazz) {
+		// Returns null for null or empty text, and when reading throws an IOException, so the
+		// caller gets null instead of an exception; other exceptions still propagate.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		T result = null;
+		try {
+			result = getMapperInstance(false).readValue(json, clazz);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 解析Json为泛型对象
+	 * 
+	 * @param json
+	 * @param typeReference
+	 * @return
+	 */
+	public static <T> T fromJSON(String json, TypeReference<T> typeReference) {
+		// Same contract as fromJSON with a class: null for null, empty or unreadable text.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		T result = null;
+		try {
+			result = getMapperInstance(false).readValue(json, typeReference);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
